The guest unlock flow on the home tab is only half covered. The tests show that a guest's third distance tap meets the unlock dialog and that the rewarded ad grants one more use. Nothing checks that this use is actually spent, that dismissing the dialog grants nothing, or that a dialog restored after the screen is recreated still works. The tests also copy the setup that spends the free uses, and a missing dialog fails with a bare null pointer. The whole lock, unlock and relock cycle should be pinned down, with clear failures.

Two tests drive the guest unlock flow today. The first taps the distance tile twice. Each time it confirms the height dialog and builds and destroys the measuring screen that was started, so both free uses are gone. The third tap opens the unlock dialog. The test then clicks `look_ads`, presses "Close" on the latest dialog and asserts that `MeasureCounter.getDistanceCount()` is 1. A last tap shows that the tile reaches `Camera2Activity` again. The second test repeats the exhaustion loop in a shorter form, recreates the screen and only checks that some restored fragment is an `UnLockDialog`.

These tests leave real gaps in coverage of the feature. The use granted by the ad is never shown to be consumed. The test stops once the measuring screen's intent appears, so a bug that grants unlimited uses after one ad would pass. The path where the guest leaves the dialog without watching the ad is not covered at all. After recreation the test only proves that the fragment came back. It does not check that its dialog shows or that its ad button still grants anything. A restored fragment whose listener was lost with the old activity would pass that check.

There is also friction in how the tests are written. The first test locates the dialog with a loop that keeps the last match, and its comment admits that the next line throws if there is none. That failure is a `NullPointerException` on `unlock.getDialog()`, which says nothing about what went wrong. The exhaustion loop appears twice. In the recreate test its copy drops the checks on the class name, on type 0 and on request code 102. The javadoc on `tap` says it returns the dialog or screen it opened, but the method is `void`. It only clicks and idles the looper.

I want three small helpers beside `confirmHeight`, and then tests built on them. The first spends the two free distance uses. It keeps the existing per-iteration assertions: `Camera2Activity`, type 0 and request code 102. It ends by asserting that the distance count is 0. The first test's comment already says the count goes from 0 to 1 when the ad is closed after exhaustion, so 0 at that point is the documented state, not a guess. Moving the loop into a helper means the recreate test now checks type and request code too, which sharpens it.

The second helper finds the unlock dialog on a given `MainActivity`. I pass the activity instead of reading the field because recreation replaces the activity. It keeps the last-match loop the file already uses, since a dismissed and a fresh dialog could both be listed for a moment. It then asserts non-null with a message and asserts that `getDialog().isShowing()` is true. "Meets the unlock dialog" should mean the guest can see it, not just that a fragment object exists. The third helper clicks `look_ads`, idles the looper and presses "Close" on the latest dialog, exactly as the first test does now.

I considered leaving the boolean `restored |=` check in the recreate test and adding a separate test for the restored reward. But the stronger assertion covers the weaker one. Asserting that the restored dialog is showing and that its ad grants a use implies that it was restored, so nothing is loosened. I also considered asserting exactly one `UnLockDialog` after recreation. I reject that because the restore path might briefly list more than one fragment, and the file's own comment already keeps the last match on purpose.

The first test gets a longer tail. After the rewarded use reaches `Camera2Activity`, the test builds and destroys that screen the same way the free uses are spent. It asserts the count is back to 0, taps again and requires the unlock dialog. Before the ad, right after the locked third tap, it asserts that `getNextStartedActivityForResult()` returns null. The current test never confirms the height dialog on that tap, which matches a locked tile going straight to the unlock dialog without starting anything. The earlier intents were already taken from the queue by `confirmHeight`, so a null here means this tap started nothing.

Take the first test as an example. Under the present lines the count reads 0, then 1 after "Close", and the test ends once the measuring intent appears. Under the new lines the sequence is 0 after exhaustion, null for a started activity on the third tap, and 1 after the ad. Then come the measuring screen, 0 again, and a showing unlock dialog on the fifth tap. If the app forgot to spend rewarded uses, the count would stay at 1 and the new assertion would catch it.

For the recreate test, the `main` field has to be reassigned to `screen.get()` after `recreate()` and the looper idle. `tap` and `confirmHeight` both read `main`, and the old instance is destroyed. Each test gets a fresh instance in `setUp`, so reassigning the field here does not leak into other tests. After that the test watches the ad from the restored dialog, asserts a count of 1, taps the distance tile on the new screen and expects `Camera2Activity` from `confirmHeight`. That shows the restored dialog is wired to the new activity.

The new test covers a dismissed dialog. It spends the free uses and taps a third time. Then it calls `dismiss()` on the dialog returned by the helper and idles the looper. `UnLockDialog` exposes `getDialog()`, so it is probably an androidx `DialogFragment`, and `dismiss()` is the way such a fragment is closed. The test asserts the count is still 0. The next tap must show the unlock dialog again and start no activity for a result. Since dismissing removes the fragment, the helper's last match should be the newly shown dialog.

I want this as a separate test because it exercises a different branch of the dialog. Folding it into the first test would make one failure hide the other. Its name should say the guest stays locked, in the same sentence style as the other test names in the file.

Edge cases are mostly about looper timing and fragment state. Every click that can open or close a dialog is followed by an idle of the main looper, as in `tap` and `confirmHeight`. The `watchRewardedAd` helper idles after `look_ads` so the ad dialog exists before `ShadowDialog.getLatestDialog()` is read. The unlock dialog's own dismissal after the ad is left to the app. Only the tile tap that follows, which idles, depends on it.

Two imports are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert`, next to the existing static imports. The `tap` javadoc should be corrected to say what the method does, clicking the tile and idling so its dialog or screen is in place. The comment about the loop throwing when nothing is found becomes false and moves into the helper in a corrected form. The comments about type 0, request code 102 and the measuring screen spending a use move with the loop.

The permission test and `eachTileStartsItsScreen` stay as they are. They do not touch the unlock flow. The file header already describes the distance tests as exhausting two free uses so that the third tap opens the unlock dialog, and that stays true. The new tests pin down four facts: the granted use is consumed by one measurement, a dismissed dialog grants nothing and reappears, a restored dialog shows and rewards, and a missing dialog fails with a message rather than a null pointer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         server.stop();
     }
 
-    /** Taps a home tile; returns the dialog or screen it opened. */
+    /** Taps a home tile and idles the main looper so that the dialog or screen it opens is in place. */
     private void tap(int tile) {
         main.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +81,11 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aGuestsThirdDistanceMeetsTheUnlockDialogAndItsRewardedAdGivesOneMoreUse() {
+    /**
+     * Spends a guest's two free distance uses: each tap confirms the height dialog and builds and
+     * destroys the measuring screen it starts, which leaves the distance count at 0.
+     */
+    private void useUpFreeDistances() {
         for (int i = 0; i < 2; i++) {
             tap(R.id.ll_distance);
             ShadowActivity.IntentForResult camera = confirmHeight();
@@ -92,42 +97,80 @@
             // the measuring screen uses up a guest's free use as it opens
             Robolectric.buildActivity(Camera2Activity.class, camera.intent).setup().pause().stop().destroy();
         }
-
-        tap(R.id.ll_distance);
+        assertEquals(0, MeasureCounter.getDistanceCount());
+    }
+
+    /** Returns the unlock dialog on the given screen, failing if there is none or it is not showing. */
+    private UnLockDialog unlockDialog(MainActivity activity) {
         UnLockDialog unlock = null;
-        // The loop keeps the last UnLockDialog it finds; if none is found, the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // The loop keeps the last UnLockDialog it finds.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UnLockDialog) {
                 unlock = (UnLockDialog) f;
             }
         }
+        assertNotNull("no UnLockDialog on the main screen", unlock);
+        assertTrue(unlock.getDialog().isShowing());
+        return unlock;
+    }
+
+    /** Watches the rewarded ad offered by the unlock dialog and closes it. */
+    private void watchRewardedAd(UnLockDialog unlock) {
         unlock.getDialog().findViewById(R.id.look_ads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Start.press(ShadowDialog.getLatestDialog(), "Close");
+    }
+
+    @Test
+    public void aGuestsThirdDistanceMeetsTheUnlockDialogAndItsRewardedAdGivesOneMoreUse() {
+        useUpFreeDistances();
+
+        tap(R.id.ll_distance);
+        // A locked tile opens the unlock dialog instead of the height dialog, so nothing starts.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Closing the rewarded ad grants one use, so the distance count goes from 0 to 1.
-        Start.press(ShadowDialog.getLatestDialog(), "Close");
+        watchRewardedAd(unlockDialog(main));
         assertEquals(1, MeasureCounter.getDistanceCount());
 
         tap(R.id.ll_distance);
         // With that use the distance tile reaches the measuring screen again.
-        assertEquals(Camera2Activity.class.getName(), confirmHeight().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = confirmHeight();
+        assertEquals(Camera2Activity.class.getName(), camera.intent.getComponent().getClassName());
+        // Opening the measuring screen spends the granted use, so the next tap is locked again.
+        Robolectric.buildActivity(Camera2Activity.class, camera.intent).setup().pause().stop().destroy();
+        assertEquals(0, MeasureCounter.getDistanceCount());
+        tap(R.id.ll_distance);
+        unlockDialog(main);
     }
 
     @Test
     public void theUnlockDialogIsRestoredWhenTheMainScreenIsRecreated() {
-        for (int i = 0; i < 2; i++) {
-            tap(R.id.ll_distance);
-            Robolectric.buildActivity(Camera2Activity.class, confirmHeight().intent).setup().pause().stop().destroy();
-        }
+        useUpFreeDistances();
         tap(R.id.ll_distance);
         // as on turning the phone while the dialog shows
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean restored = false;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // The flag becomes true as soon as any restored fragment is an UnLockDialog.
-            restored |= f instanceof UnLockDialog;
-        }
-        assertTrue(restored);
+        main = screen.get();
+        // The restored dialog shows and still works: its rewarded ad grants a use that reaches the
+        // measuring screen from the recreated main screen.
+        watchRewardedAd(unlockDialog(main));
+        assertEquals(1, MeasureCounter.getDistanceCount());
+        tap(R.id.ll_distance);
+        assertEquals(Camera2Activity.class.getName(), confirmHeight().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoDismissesTheUnlockDialogStaysLocked() {
+        useUpFreeDistances();
+        tap(R.id.ll_distance);
+        // Leaving the dialog without watching the ad grants nothing.
+        unlockDialog(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MeasureCounter.getDistanceCount());
+        // The next tap meets the unlock dialog again and still starts no measuring screen.
+        tap(R.id.ll_distance);
+        unlockDialog(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
